Image scaling in the table's image view ignores its own arguments. `scaleImage` accepts an interpolation hint and a `smooth` flag, and the only call passes bilinear and `true`, but neither is used. Instead it goes through `getScaledInstance` with a bare `4` after a stray `source.getSource()` call. That is the slow, dated AWT filter route, and it hides what the method does. Scaling should draw straight into an ARGB buffer and honour the caller's hint. Large reductions should stay smooth when asked. The result's size must not change.

Today `scaleImage` takes a source, a target width and height, a rendering hint and a `smooth` flag. The body first calls `source.getSource()` and throws the result away. It then calls `source.getScaledInstance(width, height, 4)` and hands the result to `toBufferedImage`, which paints it at its natural size into a fresh ARGB buffer. The `hint` and `smooth` parameters are never read. The doc comment has to explain that the literal 4 means `Image.SCALE_SMOOTH`, which shows the code does not speak for itself.

The `getScaledInstance` route is the old producer/consumer image pipeline. For a `BufferedImage` it wraps the pixels in an image source and runs an area-averaging filter. The output is a toolkit image, not a raster, so a second copy into a `BufferedImage` is needed before anyone can use it. It works, but it is slow. It also cannot be steered by a `RenderingHints` value, and that is exactly what the signature asks for. `updateScaledImage` passes `RenderingHints.VALUE_INTERPOLATION_BILINEAR` and `true`, so that choice is silently lost today.

The clearer idiom in Java2D is to create the target buffer and take its `Graphics2D`. I set `KEY_INTERPOLATION` to the requested hint and draw the source with the four-argument size form of `drawImage`. That is one draw with no intermediate toolkit image, and the hint becomes real. I put this in a small private helper, `drawScaled`, because the smooth path needs it more than once. `toBufferedImage` keeps its current job and signature, since it is protected and subclasses may call it. It draws an image at its natural size into a buffer of a given size, which is a crop rather than a scale, so it cannot be reused for this.

A single bilinear pass has a known weakness on large reductions. Each output pixel samples only a 2×2 neighbourhood, so shrinking to less than half the size skips source pixels and aliases. This is the case the `smooth` flag should cover. When it is set, `scaleImage` halves the image in steps while either dimension can still be halved without dropping below its target. Each step clamps to the target with `Math.max`, so a dimension that is already small enough, or that has to grow, goes straight to its target on the first step. Then one final draw brings the image to the exact size. If the halving already landed on the exact size, that last pass is skipped. With `smooth` false it is a single draw.

The loop always ends. Its condition needs `currentWidth / 2 >= targetWidth` or the same for height, and the target is at least 1. So whichever dimension drives an iteration is at least 2, and halving it makes it strictly smaller. The other dimension only moves to its target and stays there.

Take a 200×100 source scaled to 50×25 with `smooth` set. Today the result is a 50×25 ARGB buffer holding the area-averaged image. With the new lines the first step gives 100×50, because 100 ≥ 50. The second step gives 50×25, because 50 ≥ 50. Then 25 ≥ 50 and 12 ≥ 25 both fail, so the loop stops. The size already matches and the current image is no longer the source, so that 50×25 buffer is returned without a third draw.

Now take 200×100 to 400×50. Width 100 ≥ 400 fails, but height 50 ≥ 50 holds. One step goes straight to 400×50, stretching the width and halving the height in the same draw. Then the loop stops and the result returns. Today's result is also 400×50. Only the pixels differ.

The size of the result must not change for any input the class produces. `refresh` replaces non-positive widths and heights with the image's natural size, and `updateScaledImage` only calls `scaleImage` when there is an image and its size differs. So within this class the targets are always positive. For a direct caller passing negative sizes, today's buffer is already clamped to at least 1 by `toBufferedImage`, while a size of zero makes `getScaledInstance` throw an `IllegalArgumentException`. The new code clamps the target to at least 1 up front, so the returned dimensions stay the same for negative sizes, and a zero size now yields 1 instead of throwing. Only the pixel content of the negative cases differs.

A null hint needs care. `Graphics2D.setRenderingHint` rejects a value that is not compatible with the key, and null is not. So the helper only sets the hint when it is non-null and otherwise keeps the graphics default. Any other wrong-typed hint still throws. `updateScaledImage` already catches any `Throwable` from `scaleImage` and falls back to the unscaled image, so painting never loses its image. That comment stays accurate.

The result type stays the same. `scaleImage` keeps its exact signature and still returns a new ARGB `BufferedImage` of the requested size. When the target equals the source size, it still returns a copy rather than the source itself, because the reuse shortcut lives in `updateScaledImage`, not here. Apart from zero sizes, the only thing a caller notices is that the pixels now follow the interpolation hint instead of area averaging. For the bilinear-plus-smooth call this class makes, stepped halving gives comparable quality on reductions and is far cheaper.

Besides the method body, the doc comment of `scaleImage` has to change, because its claim about hint 4 would become false. I also need imports for `Graphics2D` and `Image`. Once those are imported, the fully qualified `java.awt.Image` and `java.awt.Graphics2D` in `toBufferedImage` should use the short names too, so the file does not mix both styles for the same types. The view's own logic is untouched: `refresh`, `updateScaledImage`, painting and the span methods keep their current behaviour.

A test should pin down the result size for a reduction, an enlargement and a mixed case such as 200×100 to 400×50. It should check that the result is `TYPE_INT_ARGB` and is never the source instance. A one-colour source should come out as the same colour everywhere after a 4× reduction with `smooth` set. A null hint should not throw. A size of 0 should produce a one-pixel dimension.

@@ -9,6 +9,8 @@
 package app.document.table;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -31,22 +33,54 @@
   protected boolean dirty;
   
   /**
-   * Scales with getScaledInstance's hint 4, which is Image.SCALE_SMOOTH. The result is copied into
-   * an ARGB buffer, so the caller gets a BufferedImage.
+   * Scales by drawing the source straight into an ARGB buffer of the target size, using the given
+   * interpolation hint (for example RenderingHints.VALUE_INTERPOLATION_BILINEAR). When smooth is
+   * set and a dimension shrinks to half or less, the image is halved in steps first, so a single
+   * pass does not skip source pixels. Sizes below 1 are clamped to 1. The caller always gets a new
+   * BufferedImage.
    */
   public static BufferedImage scaleImage(final BufferedImage source, final int width, final int height, final Object hint, final boolean smooth) {
-    source.getSource();
-    return toBufferedImage(source.getScaledInstance(width, height, 4), width, height);
+    final int targetWidth = Math.max(width, 1);
+    final int targetHeight = Math.max(height, 1);
+    BufferedImage current = source;
+    int currentWidth = source.getWidth();
+    int currentHeight = source.getHeight();
+    if (smooth) {
+      while (currentWidth / 2 >= targetWidth || currentHeight / 2 >= targetHeight) {
+        currentWidth = Math.max(currentWidth / 2, targetWidth);
+        currentHeight = Math.max(currentHeight / 2, targetHeight);
+        current = drawScaled(current, currentWidth, currentHeight, hint);
+      }
+    }
+    if (current != source && currentWidth == targetWidth && currentHeight == targetHeight) {
+      return current;
+    }
+    return drawScaled(current, targetWidth, targetHeight, hint);
+  }
+
+  /**
+   * Draws an image stretched to exactly the given size into a new ARGB buffer. A null hint keeps
+   * the graphics default interpolation.
+   */
+  private static BufferedImage drawScaled(final Image image, final int width, final int height, final Object hint) {
+    final BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = buffer.createGraphics();
+    if (hint != null) {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+    }
+    g.drawImage(image, 0, 0, width, height, null);
+    g.dispose();
+    return buffer;
   }
 
   /**
    * Draws an image into a new ARGB buffer of the given size.
    */
-  protected static BufferedImage toBufferedImage(final java.awt.Image image, final int width, final int height) {
+  protected static BufferedImage toBufferedImage(final Image image, final int width, final int height) {
     // Clamped to at least 1 because BufferedImage rejects zero or negative sizes. For example, a
     // width of 0 yields a buffer 1 pixel wide.
     final BufferedImage buffer = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
-    final java.awt.Graphics2D g = buffer.createGraphics();
+    final Graphics2D g = buffer.createGraphics();
     g.drawImage(image, 0, 0, null);
     g.dispose();
     return buffer;
